The outcome of loading fence details and of loading only the nearby fences is handled by two copies of the same result reporting in the fence map view model. Keep that rule in one place so the two loads cannot drift apart, with no change for callers.

Two loads end the same way. The zipped chain and the nearby-only chain each subscribe an anonymous ApiObserver<Boolean> whose onSuccess ignores its data and sets detailSuccessLiveData to true. In the nearby chain, onError puts the exception into detailErrorLiveData; the zipped one probably does exactly the same, and I have to confirm that before sharing it. Nothing ties the copies together, so someone could change what counts as success in one and forget the other. TravelFragment calls both loadNearbyFences and loadFenceDetails, so such a split would show up on the same screen.

I want a private extension on Observable<Boolean>, reportDetailResult, that holds the single observer, with both chains ending in a call to it. An extension keeps the calls reading as the last step of the chain. I leave threading out of it on purpose: the zipped chain uses applySchedulers while the other calls observeOn with the Android main thread just before subscribing. Pulling a scheduler into the shared step would either hop threads twice or force me to rewrite one chain, and neither belongs in a tidy-up. The helper's comment therefore says that results must already arrive on the main thread, since it assigns LiveData values directly.

The nearby chain currently subscribes through a safe call. observeOn in RxJava returns an Observable and never null, so a plain call does the same work. Both public functions keep their signatures.

Values stay as they are. If the nearby chain emits false, detailSuccessLiveData becomes true today, because data is never read, and it still becomes true through the shared observer. If that chain fails with an IllegalStateException, the ApiException handed to onError lands in detailErrorLiveData both before and after. A test should pin down the first case for each load, since passing the emitted value on would be the easiest mistake to make here, and check that a failure in either load sets only the error side.

@@ -202,6 +202,15 @@
         // so success means both syncs finished, even when one had an empty list.
         Observable.zip(fenceTypeListLoader, fenceTypeNoneLoader, FenceResultCombiner)
             .applySchedulers()
+            .reportDetailResult()
+    }
+
+    /**
+     * Subscribes and reports the outcome of a detail load. The emitted value is ignored, so even a
+     * false counts as success. Results must already arrive on the main thread.
+     */
+    private fun Observable<Boolean>.reportDetailResult() {
+        this
             .subscribe(object : ApiObserver<Boolean>() {
                 override fun onSuccess(data: Boolean?) {
                     detailSuccessLiveData.value = true
@@ -233,15 +242,7 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : ApiObserver<Boolean>() {
-                override fun onSuccess(data: Boolean?) {
-                    detailSuccessLiveData.value = true
-                }
-
-                override fun onError(exception: ApiException) {
-                    detailErrorLiveData.value = exception
-                }
-            })
+            .reportDetailResult()
     }
 
     fun updatePolygonVisibility(zoom: Float?) {
